When the session has expired, the deposit screen handles it poorly. Every one of the three service calls that answers -100 shows its own "登录超时" toast, clears the session again and switches to the login view again. The calls after the first timeout are still sent, even though the session is already gone. All of this also happens while the background work is still running, not on the UI side of the task.

Wanted behaviour: after the first login timeout, skip the remaining calls. Then, once the task finishes, show one toast, clear the session and go to the login view, without filling the deposit widgets.

Today `loadDepositData` makes three requests one after another: `queryAccount`, `queryBzAccount` and `queryBzAccountDetail`. Each result has its own `else if("-100".equals(...getCode()))` branch. Every branch holds the same three lines: `DialogUtil.showToast` with the timeout message, `LoginApi.clearSession()` and `MiddleManager.getInstance().changeView(LoginView.class)`. None of these branches stops the method, so the flow falls through to the next request. The class comment at the top says this openly: the remaining calls still run.

Take the case where the first call returns code "-100". The user gets a toast, the session is cleared, and the view switches to the login screen. Then the method builds a `DepositEntity`, calls `LegalData.getCurrentUser().getMemberid()` again and sends `queryBzAccount`. After the session has been cleared, that current user is probably gone or stale. In that case the second request either fails with a null dereference inside `doInBackground` or is sent with meaningless credentials. If the server also answers -100 to the second and third calls, the user sees three identical toasts, and `changeView(LoginView.class)` runs three times. All of it runs from `doInBackground`. The task extends the afinal `AsyncTask`, so that method runs off the main thread, and a toast or a view switch from there is the wrong place.

What I want is simple. The first -100 ends the loading, and the reaction to it happens exactly once in `onPostExecute`. That method already runs on the UI thread and already dismisses the progress dialog that `onPreExecute` opened.

I could signal the timeout through the `String` result, since the method returns `null` and the comment says the return value carries nothing. I prefer a private boolean field on the task, `loginTimeout`. All other results already travel through fields, and the comment about the return value stays true. `AccountDepositView` only constructs the task and starts it, so a private field changes nothing it can see.

To avoid writing the flag assignment three times, I add a small private helper, `checkLoginTimeout(ResponseEntity)`. It compares the code with "-100" and, on a match, sets `loginTimeout` and returns true; otherwise it returns false. Each `else if` then becomes `else if(checkLoginTimeout(ae))` and its bze and de counterparts, and the body is just `return null;`. This keeps the existing if/else-if shape and the "0" success branches exactly as they are. I considered checking the flag at the top of each block instead. An early return right where the timeout is detected is clearer and cannot send another request by accident.

The third call has no request after it, but I still route it through the helper. A timeout there must also lead to the login view, and it must keep the list adapter from being touched. For that call the `return null;` is redundant, but I keep it so the three blocks read the same.

In `onPostExecute`, `DialogUtil.dismissProgress()` stays first so the dialog always closes. Right after it comes a check of `loginTimeout`. When the flag is set, the method shows the same toast text, "登录超时，请重新登录！", calls `LoginApi.clearSession()` and `changeView(LoginView.class)`, and returns before any widget is filled. The order of toast, clearSession and changeView is the same as in the old branches. Only the thread changes, and it now happens once.

One edge case: the first call succeeds and sets `DepositAmount`, then the second times out. Under the new lines the amount stays in the view's field but is not written to `tvDepositAmount`, because we leave the screen anyway. Before, that widget would have been filled and the view switched as well, so nothing the user keeps is lost. Another case is a call that returns neither "0" nor "-100". Nothing changes there: no branch matches, the next call runs, and the widgets are filled from whatever fields are set.

With example values, take the first call answering -100. Under the present lines that gives one toast, one session clear and one view switch from the background thread, then two more requests, possibly failing because the user is gone. Under the new lines `queryBzAccount` and `queryBzAccountDetail` are never sent, and `onPostExecute` shows one toast and switches once. With all three calls answering "0", nothing differs. The flag stays false, all three requests go out, and the amounts and adapter are set exactly as today.

The class comment at the top has to change, because it promises that the remaining calls still run. The sentence about -100 now has to say that the remaining calls are skipped and that the toast, session clear and switch happen once in `onPostExecute`. A test should pin down three things. A -100 on the first call leads to no further service calls. Exactly one toast and one `changeView` follow. The deposit widgets keep their text in that case, while the all-"0" path fills them as before.

@@ -2,9 +2,10 @@
  * Loads the deposit screen of AccountDepositView with three service calls made one after another
  * for the current member. The first reads the type 1 account into DepositAmount, the second reads
  * the queryBzAccount balance into outDepositAmount, and the third reads detail records into list.
- * When a call returns -100, the task shows a login-timeout toast, clears the session and switches
- * to LoginView, but the remaining calls still run. onPreExecute shows a loading dialog;
- * onPostExecute dismisses it and fills only the widgets whose values were set.
+ * When a call returns -100, the remaining calls are skipped; onPostExecute then shows a single
+ * login-timeout toast, clears the session and switches to LoginView without filling any widget.
+ * onPreExecute shows a loading dialog; onPostExecute dismisses it and otherwise fills only the
+ * widgets whose values were set.
  */
 package com.tallanor.shoppingmall.app.view.account;
 
@@ -34,9 +35,25 @@
 		AsyncTask<String, Integer, String> {
 	final AccountDepositView accountDepositView;
 
+	/**
+	 * 是否登录超时，超时后跳过剩余请求，由onPostExecute统一跳转登录
+	 */
+	private boolean loginTimeout = false;
+
 	LoadDepositTask(final AccountDepositView accountDepositView) {
 
 		this.accountDepositView = accountDepositView;
+	}
+
+	/**
+	 * 判断是否登录超时，超时则记录下来
+	 */
+	private boolean checkLoginTimeout(final ResponseEntity response) {
+		if("-100".equals(response.getCode())){
+			this.loginTimeout = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -56,10 +73,9 @@
 				AccountEntity data = (AccountEntity) ae.getList().get(0);
 				this.accountDepositView.DepositAmount = data.getAvlBalance()+"";
 			}
-		} else if("-100".equals(ae.getCode())){
-			DialogUtil.showToast(this.accountDepositView.context, "登录超时，请重新登录！");
-			LoginApi.clearSession();
-			MiddleManager.getInstance().changeView(LoginView.class);
+		} else if(checkLoginTimeout(ae)){
+			// 登录超时，后续请求不再发送
+			return null;
 		}
 		
 		DepositEntity bza = new DepositEntity();
@@ -72,10 +88,9 @@
 				DepositEntity data = bzlist.get(0);
 				this.accountDepositView.outDepositAmount = data.getBalance()+"";
 			}
-		} else if("-100".equals(bze.getCode())){
-			DialogUtil.showToast(this.accountDepositView.context, "登录超时，请重新登录！");
-			LoginApi.clearSession();
-			MiddleManager.getInstance().changeView(LoginView.class);
+		} else if(checkLoginTimeout(bze)){
+			// 登录超时，后续请求不再发送
+			return null;
 		}
 		
 		DepositEntity deposit = new DepositEntity();
@@ -94,10 +109,8 @@
 			if(de.getList() != null && de.getList().size() > 0){
 				this.accountDepositView.list = de.getList();
 			}
-		} else if("-100".equals(de.getCode())){
-			DialogUtil.showToast(this.accountDepositView.context, "登录超时，请重新登录！");
-			LoginApi.clearSession();
-			MiddleManager.getInstance().changeView(LoginView.class);
+		} else if(checkLoginTimeout(de)){
+			return null;
 		}
 		
 		// The return value carries nothing; all results reach onPostExecute through the view's
@@ -113,6 +126,13 @@
 		// The loading dialog is dismissed first, pairing with the showLoading call in
 		// onPreExecute.
 		DialogUtil.dismissProgress();
+		// 登录超时只提示一次并跳转登录，不再填充界面
+		if(this.loginTimeout){
+			DialogUtil.showToast(this.accountDepositView.context, "登录超时，请重新登录！");
+			LoginApi.clearSession();
+			MiddleManager.getInstance().changeView(LoginView.class);
+			return;
+		}
 		if(this.accountDepositView.DepositAmount != null){
 			this.accountDepositView.tvDepositAmount.setText(AmountFormatter.formatTwoDecimals(this.accountDepositView.DepositAmount));
 		}
